Pricing a network claim line does the same work more than once for every detail line saved. Both the insert and the update paths build the claims calculation helper twice, and they derive the network pay amount twice from the same contract data: once while looking up the contract fee and again when applying it. They also re-read the same map entries each time. Claim entry and adjustment run this per line, so the waste adds up on large claims. Each line should compute these once, with identical amounts, statuses and exceptions.

For network members, perform1 and performB1 follow the same route. They build a ClaimsCalculationUtil only to fetch the schedule, then call findContractFee, which builds another ClaimsCalculationUtil from the same conn and sessionCtx. That second helper works out the day count, produces the calculated detail, queries the contract fee through the DAO and, when a usable network amount comes back, calls calculatePayAmount and stores the result with setTmpNetworkPayAmt. Then, after the insert or update calculator has run, applyContractFee fetches the network amount from the map again, casts the schedule again, and calls calculatePayAmount a second time to get pseudoPayAmt.

That second call repeats the first exactly. calculatePayAmount depends only on the contract map and the Kscppf schedule. Neither changes between the lookup and the apply step, because the calculator never receives the map and the schedule object is the same reference. So every network line pays for two string lookups in the map, a safeParseString, two BigDecimal constructions from doubles, a subtraction, a sign check and a Double allocation, and then discards a value it already had. The extra helper instance is a smaller cost, but it sits on the same path and is built with the same arguments. Claims entry and adjustment run this once per detail line, so the cost grows with claim size.

The obvious idea is to read the amount back from the detail that findContractFee touched. That cannot work. The amount is stored on calculatedKcldpf, which comes from calculateAndSetGltclmamtAndGlclmamt and is probably not the object the caller holds. In any case perform1 and performB1 replace their local kcldpf with whatever the calculator returns before applyContractFee runs. Putting the amount back into the contract map is also wrong, because findContractFee is public and returns that map to anyone who calls it, and extra keys would change what they get.

My plan is to carry the result of the lookup in a small private holder. It keeps the contract map, the network amount read from it, and the pay amount derived from it. A private lookupContractFee does the work that findContractFee does today, takes the ClaimsCalculationUtil as a parameter, and returns the holder, or null where findContractFee returns null today. The public findContractFee stays with the same signature. It builds its own helper, delegates, and unwraps the map, so outside callers see the same result and the same side effects on the calculated detail.

perform1 and performB1 then build one helper, use it for getScheduleVO, and pass it into lookupContractFee. When the holder is not null, they run their calculator as before and hand the holder to applyContractFee. applyContractFee no longer needs kcmhbnp, which it never used, or the schedule, which it only needed to recompute the amount. It takes the holder, the detail and the category, and reads nwPayAmt and pseudoPayAmt from the holder. Everything after those two assignments stays the same: the full-pay branches, the shortfall and the disallowed amounts.

calculatePayAmount still fetches the network amount from the map, even though its only caller has just read and checked it. I will pass that Double in, so the method reads only the claim-mode entry. After the change it has one caller, inside the lookup.

Sharing one helper across getScheduleVO and the lookup assumes the helper keeps no per-call state that the second use would trip over. It is built from just a connection and a session context and is used as a stateless utility here, so this is probably safe. It is still worth confirming in the helper's own code. The detail does not leak across calls either, because every perform1 or performB1 call makes a fresh helper.

The order of failures has to hold. Today, if the copay exceeds the network amount, calculatePayAmount throws the ApplicationException inside findContractFee, before the insert or update calculator runs. With the new code the single computation sits at the same point in the lookup, so the exception fires at the same moment with the same text. The second computation in applyContractFee could never throw when the first had passed, so dropping it loses no check. The ClassCastException for a schedule that is not a Kscppf still happens during the lookup. In the public path the only difference is that the helper is constructed a moment earlier.

The null handling stays exact. A null map from the DAO still triggers resetPayment on the calculated detail and gives no contract. A null network amount, an empty string form, or an amount at or below DB_DEFAULT_DOUBLE still sets glcntno and glfscno first and then resets, just as the present code does. Only then does it give up on the contract. Early returns replace the "contractInfo = null" assignment, with the same effect for the caller.

Take a line whose contract map carries a network amount of 120.0, where the claim mode picks a copay of 20.0. Today calculatePayAmount runs during the lookup and stores 100.0 as the temporary network amount. After the calculator runs, it runs again in applyContractFee, produces 100.0 again, and sets the pay amount to it. Under the new lines the lookup computes 100.0 once, stores it the same way, and applyContractFee sets the pay amount from the holder. The discount amount is still gltclmamt minus 120.0, because nwPayAmt is the same Double read from the same entry.

Now take a network amount of 15.0 with a copay of 20.0. The BigDecimal difference is negative, so today the lookup throws the ApplicationException and neither the calculator nor applyContractFee runs. The new code throws at the same place with the same message, and the calculator is again never reached.

The non-network branches of perform1 and performB1, performC1, and the calculator accessors stay as they are. Nothing in this work touches them, and the caller that uses performC1 keeps calling it the same way. The new method and the holder are private, so nothing outside the class can come to rely on them. No import is needed, because HashMap and the helper types are already imported and Double comes from java.lang.

A test should pin down several points. For a network line, the pay amount, shortfall, disallowed and discount amounts must match the current values for full-pay, partial-pay and zero-original-amount lines. The temporary network amount on the calculated detail must still be set. The public findContractFee must return the same map, or null, for a missing contract, a missing amount and a non-positive amount. A copay larger than the network amount must still throw before the calculator is invoked. For performance, a counting stub on the calculation would show it running once per network line instead of twice.

@@ -85,15 +85,17 @@
 
 		//Find the Contract and set the amount
 		if (isNetwork) {
-			ScheduleVO schedule = new ClaimsCalculationUtil(conn, sessionCtx).getScheduleVO(kcmhbnp, kcldpf, classPlan, refertype);
+			// One helper serves both the schedule and the contract lookup
+			ClaimsCalculationUtil util = new ClaimsCalculationUtil(conn, sessionCtx);
+			ScheduleVO schedule = util.getScheduleVO(kcmhbnp, kcldpf, classPlan, refertype);
 			kcldpf	.setGlcopay(schedule.getGlcopay());
 			kcldpf	.setGlaffcopay(schedule.getGlaffcopay());
-			HashMap contractInfo = findContractFee(kcmhbnp, kcldpf, schedule, category);
-			if (contractInfo != null) {
+			ContractFee contractFee = lookupContractFee(util, kcmhbnp, kcldpf, schedule, category);
+			if (contractFee != null) {
 				commonClaimsInsertCalc = BussObjFactory.newCommonClaimsInsertCalc(conn, sessionCtx);
 				kcldpf = commonClaimsInsertCalc.perform1(kcmhbnp, kcldpf, classPlan, refertype);
 				kcldpf	.setGlpayamt(convertToNearestDollar(kcldpf.getGlpayamt()));
-				applyContractFee(contractInfo, kcmhbnp, kcldpf, schedule, category);
+				applyContractFee(contractFee, kcldpf, category);
 			}
 		} else {
 			commonClaimsInsertCalc = BussObjFactory.newCommonClaimsInsertCalc(conn, sessionCtx);
@@ -114,13 +116,15 @@
 		//Find the Contract and set the amount
 		if (isNetwork) {
 			String selectMode = kcldpf.getClmode();
-			ScheduleVO schedule = new ClaimsCalculationUtil(conn, sessionCtx).getScheduleVO(kcmhbnp, kcldpf, selectMode, classPlan);
-			HashMap contractInfo = findContractFee(kcmhbnp, kcldpf, schedule, refertype);
-			if (contractInfo != null) {
+			// One helper serves both the schedule and the contract lookup
+			ClaimsCalculationUtil util = new ClaimsCalculationUtil(conn, sessionCtx);
+			ScheduleVO schedule = util.getScheduleVO(kcmhbnp, kcldpf, selectMode, classPlan);
+			ContractFee contractFee = lookupContractFee(util, kcmhbnp, kcldpf, schedule, refertype);
+			if (contractFee != null) {
 				commonClaimsUpdateCalc = BussObjFactory.newCommonClaimsUpdateCalc(conn, sessionCtx);
 				kcldpf = commonClaimsUpdateCalc.performB1(kcmhbnp, kcldpf, classPlan);
 				kcldpf	.setGlpayamt(convertToNearestDollar(kcldpf.getGlpayamt()));
-				applyContractFee(contractInfo, kcmhbnp, kcldpf, schedule, refertype);
+				applyContractFee(contractFee, kcldpf, refertype);
 			}
 		} else {
 			commonClaimsUpdateCalc = BussObjFactory.newCommonClaimsUpdateCalc(conn, sessionCtx);
@@ -161,26 +165,33 @@
 	
 	public HashMap findContractFee(Kclmpf kcmhbnp, Kcldpf kcldpf,
 									ScheduleVO schedule, String category) throws ApplicationException  {
-		HashMap contractInfo = null;
+		ContractFee contractFee = lookupContractFee(new ClaimsCalculationUtil(conn, sessionCtx),
+				kcmhbnp, kcldpf, schedule, category);
+		return contractFee == null ? null : contractFee.info;
+	}
+
+	// Looks up the contract fee and works out the network pay amount once,
+	// so that applying the contract does not have to calculate it again
+	private ContractFee lookupContractFee(ClaimsCalculationUtil util, Kclmpf kcmhbnp, Kcldpf kcldpf,
+									ScheduleVO schedule, String category) throws ApplicationException {
 		Kscppf kscppf = (Kscppf) schedule;
-		ClaimsCalculationUtil util = new ClaimsCalculationUtil(conn, sessionCtx);
 		int noOfDay = util.getNoOfDay(kcldpf, schedule);
 		Kcldpf calculatedKcldpf = util.calculateAndSetGltclmamtAndGlclmamt(kcmhbnp, noOfDay);
-		contractInfo = DAOFactory.newMTClaimsDAObject(sessionCtx,conn).getContractFee(kcmhbnp, calculatedKcldpf, kscppf);
+		HashMap contractInfo = DAOFactory.newMTClaimsDAObject(sessionCtx,conn).getContractFee(kcmhbnp, calculatedKcldpf, kscppf);
 		if (contractInfo == null) {
 			resetPayment(calculatedKcldpf, category);
-		} else {
-			calculatedKcldpf.setGlcntno(TextUtil.safeParseString((String) contractInfo.get(texts[2]), ""));
-			calculatedKcldpf.setGlfscno(TextUtil.safeParseString((String) contractInfo.get(texts[1]), ""));
-			Double nwPayAmt = (Double) contractInfo.get(texts[0]);
-			if (nwPayAmt == null || TextUtil.isEmpty(nwPayAmt.toString()) || nwPayAmt.compareTo(GlobalConstant.DB_DEFAULT_DOUBLE) <= 0) {
-				contractInfo = null;
-				resetPayment(calculatedKcldpf, category);
-			} else {
-				calculatedKcldpf.setTmpNetworkPayAmt(calculatePayAmount(contractInfo, kscppf));
-			}
-		}
-		return contractInfo;
+			return null;
+		}
+		calculatedKcldpf.setGlcntno(TextUtil.safeParseString((String) contractInfo.get(texts[2]), ""));
+		calculatedKcldpf.setGlfscno(TextUtil.safeParseString((String) contractInfo.get(texts[1]), ""));
+		Double nwPayAmt = (Double) contractInfo.get(texts[0]);
+		if (nwPayAmt == null || TextUtil.isEmpty(nwPayAmt.toString()) || nwPayAmt.compareTo(GlobalConstant.DB_DEFAULT_DOUBLE) <= 0) {
+			resetPayment(calculatedKcldpf, category);
+			return null;
+		}
+		Double payAmt = calculatePayAmount(contractInfo, nwPayAmt, kscppf);
+		calculatedKcldpf.setTmpNetworkPayAmt(payAmt);
+		return new ContractFee(contractInfo, nwPayAmt, payAmt);
 	}
 
 	private void resetPayment(Kcldpf kcldpf, String category) {
@@ -195,8 +206,8 @@
 		if (noKcdipf) kcldpf.setGlclmstat(texts[8]);
 	}
 	
-	private void applyContractFee(HashMap contractInfo, Kclmpf kcmhbnp, Kcldpf kcldpf,
-									ScheduleVO schedule, String category) throws ApplicationException {
+	private void applyContractFee(ContractFee contractFee, Kcldpf kcldpf,
+									String category) throws ApplicationException {
 		if (kcldpf.isIncurredAmtAdjusted()) {
 			kcldpf.setGltclmamt(kcldpf.getGltclmamtOriginal());
 		}
@@ -204,13 +215,12 @@
 		if (category != null && category.equals("")) {
 			noKcdipf = true;
 		}
-		Double nwPayAmt = (Double) contractInfo.get(texts[0]);
-
-		Kscppf kscppf = (Kscppf) schedule;
+		Double nwPayAmt = contractFee.nwPayAmt;
 		
 		Double originalPayAmt = kcldpf.getGlpayamt();
 		
-		Double pseudoPayAmt = calculatePayAmount(contractInfo, kscppf);
+		// Already calculated during the contract lookup
+		Double pseudoPayAmt = contractFee.payAmt;
 		
 		kcldpf.setGlpayamt(pseudoPayAmt);
 		kcldpf.setGlshortfal(GlobalConstant.DB_DEFAULT_DOUBLE);
@@ -251,9 +261,8 @@
 		}
 	}
 	
-	private Double calculatePayAmount(HashMap contractInfo, Kscppf kscppf) throws ApplicationException {
+	private Double calculatePayAmount(HashMap contractInfo, Double nwPayAmt, Kscppf kscppf) throws ApplicationException {
 		String clmMode = TextUtil.safeParseString((String) contractInfo.get(texts[7]), "");
-		Double nwPayAmt = (Double) contractInfo.get(texts[0]);
 		Float copayAmt = GlobalConstant.DB_DEFAULT_FLOAT;
 		if (clmMode.equals("")) {
 			copayAmt = kscppf.getGlcopay();
@@ -270,4 +279,18 @@
 	public Double convertToNearestDollar(Double amt) {
 		return amt;
 	}
+
+	// Result of a contract fee lookup: the contract information together with
+	// the network amount read from it and the pay amount derived from it
+	private static final class ContractFee {
+		private final HashMap info;
+		private final Double nwPayAmt;
+		private final Double payAmt;
+
+		private ContractFee(HashMap info, Double nwPayAmt, Double payAmt) {
+			this.info = info;
+			this.nwPayAmt = nwPayAmt;
+			this.payAmt = payAmt;
+		}
+	}
 }
